When a post fails, the user almost always sees "发布失败！请检查网络连接~", even when the network is fine. This happens when the server answers with an unexpected result code, and when the connection drops after it was made. Each of these cases should get its own message. An unknown server reply should show the code it returned, so users and support can tell a server-side refusal from a real network problem.

The upload thread reads one int from the server after writing the post. It maps 21, 22 and 23 to handler messages 758, 760 and 761, and every other value goes to 759. When nothing is read, the closing block after the socket is closed also sends 759 while `uploading` is still set. The handler turns 759 into "发布失败！请检查网络连接~". So three quite different situations all tell the user to check their network. The first is that no connection could be made after the last retry. The second is that the connection was made but the handshake, the write or the `readInt` failed partway. The third is that the server replied with a code the client does not know. Only the first one is plausibly a network problem.

For an unknown reply, I send a new message, 762, and carry the server's value in `msg.arg1`. The handler builds the toast from it. For example, if the server returns 30, the user sees "发布失败，服务器返回异常（错误码30），请稍后重试" rather than the network hint. Using `arg1` avoids allocating anything, and the handler's other branches stay untouched.

For the fallback path, I need to know whether a connection was ever made. `Socket.isConnected()` answers this without new state: it stays true after `close()` once a connection succeeded. I still read it before the close for clarity. If the sixth attempt's connect fails, the flag is false and 759 is sent as today. If, say, the server resets the connection while the thread is blocked in `readInt`, the flag is true and message 763 reports that the connection was interrupted. I considered catching specific exceptions inside the inner try instead, but that inner catch is shared by the handshake, the writes and the read. A single connected check covers all of them in one spot, and it keeps the existing catch structure intact.

The rest stays as it is. The retry chain for connect failures below five attempts still returns early without reporting. The PollThread timeout still sends 759, which is right because it is a no-answer case. The flags are still cleared before the handler is told, and 758, 760 and 761 keep their toasts. Both new handler branches clear `publishing` like the others, so the publish button works again after these failures. The comments on the handler and on the result mapping currently list only 758 to 761 and say "any other value gives 759". Both become false and need updating, and the same goes for the note on the fallback block.

A test should pin down three mappings. A server reply outside 21 to 23 must produce 762 with that value in `arg1`. A stream failure after a successful connect must produce 763. A connect that fails on the final attempt must still produce 759.

@@ -134,8 +134,9 @@
 
     /**
      * Created during construction on the main thread, so messages from the worker threads are
-     * handled there. 758 marks success and sets published; 759, 760 and 761 are failures with
-     * different toasts. Each clears publishing.
+     * handled there. 758 marks success and sets published; 759 (no connection or timeout), 760,
+     * 761, 762 (unknown server result, carried in arg1) and 763 (connection lost after connecting)
+     * are failures with different toasts. Each clears publishing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -154,6 +155,12 @@
             } else if (msg.what == 761) {//违规被禁止发布
                 publishing = false;
                 App.getInstance().showToast(Fadongtai.this, "发布失败，您因为违规发布，被禁止发布24小时");
+            } else if (msg.what == 762) {//服务器返回未知结果
+                publishing = false;
+                App.getInstance().showToast(Fadongtai.this, "发布失败，服务器返回异常（错误码" + msg.arg1 + "），请稍后重试");
+            } else if (msg.what == 763) {//连接中断
+                publishing = false;
+                App.getInstance().showToast(Fadongtai.this, "发布失败，与服务器的连接中断，请稍后重试~");
             }
         }
     };
@@ -474,7 +481,7 @@
                             }
                             // Blocks for the server's single int reply. Flags are cleared before
                             // the handler is told, and 21, 22 and 23 map to messages 758, 760 and
-                            // 761; any other value gives 759.
+                            // 761; any other value gives 762 with the value in arg1.
                             int result = dis.readInt();
                             publishing = false;
                             uploading = false;
@@ -490,9 +497,10 @@
                                 Message msg = new Message();
                                 msg.what = 761;
                                 handler.sendMessage(msg);
-                            } else {//发布失败
+                            } else {//服务器返回未知结果
                                 Message msg = new Message();
-                                msg.what = 759;
+                                msg.what = 762;
+                                msg.arg1 = result;
                                 handler.sendMessage(msg);
                             }
                         }
@@ -504,17 +512,21 @@
                 }
             } catch (Throwable e) {
             }
+            // isConnected stays true after close once a connection was made, so it tells a
+            // connection that was never made apart from one lost during the exchange.
+            boolean connected = sc.isConnected();
             try {
                 sc.close();
             } catch (Throwable e) {
             }
             // Reached only when no result was read; uploading is still set, so the post is
-            // reported as failed.
+            // reported as failed: 759 when no connection was made, 763 when it broke after
+            // connecting.
             if (uploading) {//上传未得到结果
                 publishing = false;
                 uploading = false;
                 Message msg = new Message();
-                msg.what = 759;
+                msg.what = connected ? 763 : 759;
                 handler.sendMessage(msg);
             }
         }
